The type tag in the stock movement list is meant to swap its two colours when a movement's comment starts with the delete prefix. Today that works only when the prefix is exactly three characters long, and never when the comment consists of the prefix alone. Such deleted movements look like live ones, which misleads anyone checking stock. Recognise the whole prefix at any length, including a comment that is nothing else. With no usable prefix, no row should count as deleted. Rework the tangled colour decision so its rule is easy to follow, keeping the same red and dark blue.

The row builder reads COMMENT from the entry, shows it, and then decides whether the movement was deleted, because that decides which way round the tag colours go. The decision is made by cutting the first three characters off the comment and comparing them for equality with the delete prefix. That cut has a fixed width, while the prefix comes from AccountingUtils, either from a static field or from a lookup that takes the activity. Nothing in this code ties the prefix to a length of three.

The consequence is simple: a three-character string can only equal another three-character string. If the prefix has two characters, or four, the equality test is false for every comment, however clearly the comment begins with it. incomeColor then stays true and the tag keeps the colours of a live movement. A lookup that needs an activity probably reads a translated text, so a prefix of another length in some language is a realistic case, though the actual texts still have to be checked.

There is a second gap in the guard. The block is entered only when the comment is longer than three characters, so even with a three-character prefix a comment that is exactly the prefix is skipped. A movement recorded without a comment and deleted later would probably end up with just that text. The overview at the top of the source says the colours swap when the comment starts with the delete prefix, and a string does start with itself, so I treat this as a mistake and not as an intended exception.

Take a prefix of "DEL-" and the comment "DEL-broken box" on a decrement. Today the cut gives "DEL", which is not equal to "DEL-", so incomeColor remains true and the tag is red, the same as for a live decrement. With the new check the comment starts with the full four characters, the movement counts as deleted, and the tag is dark blue. For a non-decrement type with that comment the tag goes from dark blue to red.

Now take a prefix of "DEL". The comment "DEL lamp" gives a dark blue tag on a decrement today and still does afterwards, so the case that already works is not disturbed. The comment "DEL" on its own has length three, fails the length guard and gives red today; under the new check it gives dark blue. A comment such as "lamp" gives red in both versions, since it does not begin with the prefix.

The obvious small repair would be to replace the literal three with the length of the prefix. That leaves the substring call needing its own length guard, and the off-by-one in that guard is precisely what goes wrong for a bare prefix. startsWith does the whole comparison, copes with comments shorter than the prefix by returning false, and says what the overview says. So I use it and let the length arithmetic disappear.

startsWith brings one trap that equality did not have: every string starts with the empty string. Today, if the static prefix is empty and the lookup also yields nothing, a three-character cut never equals an empty text and no colours swap. A careless switch to startsWith would mark every commented row as deleted in that situation. A null prefix would be worse, because startsWith throws on it while equals merely answers false. The new check therefore returns false for a null or empty prefix before comparing, and I leave a short remark there explaining why.

The order of the two prefix sources stays: the static field first, and the lookup through the activity only when the field is null or empty. I put that choice into its own small method so the comparison can read as one thought. One side effect is worth knowing: the lookup can now also happen for comments of three characters or fewer, which the old guard kept away from it. That is unavoidable, because a short comment can now match a short prefix. A null comment still returns before any prefix is fetched.

The colour selection itself deserves rework at the same time, since it is the only consumer of this answer. At present there are four branches for two colours, with the hex value for dark blue written twice, and a flag called incomeColor that really means "not deleted". The rule underneath is that red applies when exactly one of the two facts holds: the type is a decrement, or the movement is deleted. Expressed as an inequality of two booleans it is a single line, and I name the two colours as constants so the meaning of each is stated once.

I check that line against all four combinations. A decrement that is not deleted gives true against false, so red, as now. A deleted decrement gives true against true, so dark blue, as now. A non-decrement that is not deleted gives dark blue, and a deleted one gives red. The dark blue keeps its value of #303080 and red stays Color.RED. The classification still goes through StockAmount.isDecrement, and it still receives the type before SaleNew.decodeOrderType and StockAmountNew.decodeTaskType turn it into display text, which matters because the classifier expects the raw value.

Nothing changes for code that uses the adapter. The stock list screen constructs it from an activity and its data, and that keeps compiling because the new members are all private and the constructor is left alone. The overview comment needs a touch, so that it mentions the full-length comparison and what happens when there is no prefix to compare with.

A test should build rows with a known prefix and read the tag's background. The cases worth pinning are a prefix longer than three characters, one shorter, a three-character one, a comment equal to the prefix, a comment shorter than the prefix, a null comment, and an empty prefix from both sources, which must leave the plain colours. Each matching case should run for a decrement and for another type, so that both directions of the swap are covered. Controlling the prefix probably means setting the static field in AccountingUtils, and whether a test can do so has to be checked.

@@ -2,7 +2,8 @@
  * Fills one stock_amount_details row per stock movement map, showing its comment, a four-letter
  * upper-case type tag, the change amount, the resulting amount and the change date. The tag's
  * background is red or dark blue depending on whether the type is a decrement, and the two colours
- * swap when the comment starts with the delete prefix.
+ * swap when the comment starts with the whole delete prefix, however long that prefix is. Without a
+ * prefix to compare with, every row keeps its plain colour.
  */
 package com.sybedex.vbuspro.view;
 
@@ -23,6 +24,12 @@
 
 public class StockAmountAdapter extends TheModelObjectAdapter  {
 
+	/** Tag background of a decrement, and of any other movement once it is deleted. */
+	private static final int DECREASE_COLOR = Color.RED;
+
+	/** Tag background of every type that is no decrement, and of a deleted decrement. */
+	private static final int INCREASE_COLOR = Color.parseColor("#303080");
+
 	/**
 	 * Static, so each new adapter overwrites it with an inflater from its own activity.
 	 */
@@ -33,6 +40,18 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
+	/**
+	 * Returns the static delete prefix, or the activity-based one when the static prefix is null or
+	 * empty.
+	 */
+	private String lookupDeletePrefix() {
+		String delPrefix = AccountingUtils.delPrefix;
+		if (delPrefix == null || delPrefix.length() == 0) {
+			delPrefix = AccountingUtils.delPrefix(activity);
+		}
+		return delPrefix;
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -52,24 +71,8 @@
         String comment = entry.get("COMMENT");
 		commentTV.setText(comment);
        
-		String delPrefix = AccountingUtils.delPrefix;
-		
-		boolean incomeColor = true;
-		
 		// a comment starting with the delete prefix swaps the colours
-		if (comment != null && comment.length() > 3) {
-			// Reached only for comments longer than three characters; just their first three
-			// characters are compared with the prefix.
-			String prefix = comment.substring(0, 3);
-			// Falls back to the activity-based lookup when the static prefix is null or empty.
-			if (delPrefix == null || delPrefix.length() == 0) {
-				delPrefix = AccountingUtils.delPrefix(activity);
-			}
-				
-			if (prefix.equals(delPrefix)) {
-				incomeColor = false;
-			}
-		}
+		boolean deleted = hasDeletePrefix(comment);
 		
 		String type = entry.get("TYPE");
 		String date = entry.get("CHANGE_DATE");
@@ -80,22 +83,8 @@
 		if (type == null)
 			type = "";
 		
-		boolean isSale = StockAmount.isDecrement(type);
-		
-		// Decrements show red and other types dark blue; an entry whose comment carries the delete
-		// prefix shows the opposite colour.
-		if (isSale) {
-			if (incomeColor)
-				typeTV.setBackgroundColor(Color.RED);
-			else
-				typeTV.setBackgroundColor(Color.parseColor("#303080"));
-		}
-		else {
-			if (incomeColor)
-				typeTV.setBackgroundColor(Color.parseColor("#303080"));
-			else
-				typeTV.setBackgroundColor(Color.RED);
-		}
+		// The colour depends on the raw type, so it is chosen before the type is decoded.
+		typeTV.setBackgroundColor(typeTagColor(type, deleted));
 		
 		type = SaleNew.decodeOrderType(type);
 		type = StockAmountNew.decodeTaskType(type);
@@ -113,4 +102,28 @@
   
         return vi;
     }
+
+	/**
+	 * Tells whether the comment starts with the whole delete prefix. A comment that consists of the
+	 * prefix alone counts as well.
+	 */
+	private boolean hasDeletePrefix(String comment) {
+		if (comment == null)
+			return false;
+
+		String delPrefix = lookupDeletePrefix();
+		// Every string starts with an empty one, so an empty prefix must not match.
+		if (delPrefix == null || delPrefix.length() == 0)
+			return false;
+
+		return comment.startsWith(delPrefix);
+	}
+
+	/**
+	 * Decrements show red and other types dark blue; a deleted movement shows the opposite colour.
+	 */
+	private static int typeTagColor(String type, boolean deleted) {
+		boolean decrement = StockAmount.isDecrement(type);
+		return decrement != deleted ? DECREASE_COLOR : INCREASE_COLOR;
+	}
 }
